Pending reports can only be read back all at once: the reader always loads every stored row into memory, so a device that has been offline for a long time hands the uploader one huge list. We would like to read a bounded batch, taking the oldest reports first, so the uploader can send a few, delete them and come back for more. A limit of zero or less should still mean "everything". The existing no-argument read must keep working exactly as it does today, with the same query and the same error handling.

Today queryReportData() has one shape. It opens a readable database, begins a transaction, runs "select * from httpdata" through rawQuery, turns every row of the cursor into a BasicMessageData and returns the whole list. Nothing limits how many rows come back, and the select has no order. The list grows as long as reports keep failing to upload, and the caller has no way to take just a slice.

The sending code probably uses it like this: it reads the list, sends each entry and calls delete(data.recordId) for each one that got through. That loop suits small batches. Once a backlog builds up, one call materialises every row, and every entry is held until the whole pass is done. The better unit of work is "give me the next N oldest reports". Oldest first matters because the earliest events are the ones most at risk of being dropped or going stale.

I want a second public method, queryReportData(int limit), that does the reading. The existing queryReportData() becomes a one-line delegate that calls it with 0. It keeps its @Override, so the IHttpDataReportDao contract is untouched. The new overload is not part of the interface, so it carries no @Override, and anyone who wants batches calls it on AdDataBaseManager directly, as the utility code already does through getInstance. Both methods are synchronized on the instance. The delegate re-enters the same monitor, which Java allows, so the delegate adds no risk of deadlock.

The only real difference inside the shared body is the SQL string. When limit is greater than zero it becomes "select * from httpdata order by rowid limit " followed by the number. Otherwise it stays exactly "select * from httpdata". That is deliberate. The unbounded path must issue the same statement it issues today, so the rows come back in whatever order SQLite already gives for that statement, and nothing a current caller sees changes. I attach the ordering only to the bounded form. A limit without an order would return an arbitrary subset, and "the next batch" would mean nothing.

Ordering by rowid relies on httpdata being an ordinary rowid table, which it almost certainly is, since AdDbHelper probably creates it with a plain CREATE TABLE. Without AUTOINCREMENT, SQLite hands each new row a rowid one past the current maximum. A newly inserted row therefore always sorts after every row still present, even if an earlier rowid is reused after deletions. That is all "oldest first" needs. I avoid ordering by lts_at, because it is stored as a string from data.triggerTimestamp. I cannot rely on its format sorting correctly, and it may also be null.

I considered binding the limit as a selection argument. rawQuery binds everything as strings, though, and a text value in a LIMIT clause depends on SQLite's type coercion, which I would rather not lean on. The value is a Java int, so concatenating it cannot inject anything, and the statement stays obvious. Switching the method to SQLiteDatabase.query with its limit parameter would also work. It would rewrite the part that already runs through rawQuery, and sharing that one code path between both forms is exactly the point. I also considered adding an offset, but it is not needed. The caller deletes what it sent, so the next call with the same limit naturally returns the following rows.

Non-positive limits fold into "everything" instead of throwing. The class never throws to its callers: errors are printed and produce an empty or partial list. Rejecting a negative limit with an exception would break that rule. Treating 0 as unbounded is also what lets the no-argument method delegate cleanly. Very large limits such as Integer.MAX_VALUE are fine. SQLite simply returns all rows, but in rowid order.

For a concrete case, take a table holding five reports with rowids 1 to 5 and recordIds r1 to r5. Today the only call returns all five. After the change, queryReportData(2) runs "select * from httpdata order by rowid limit 2" and returns r1 and r2 in that order. Deleting those two and calling again returns r3 and r4. queryReportData() and queryReportData(-3) both run the plain "select * from httpdata" and return all five, exactly as the current method does. The per-row mapping, the catch that ends the loop and keeps the rows already built, and the endTransaction and close in finally are all shared, so a failed bounded read degrades the same way the unbounded one does.

A few comments need attention. The header describes the class as reading the records "all back", which is no longer the whole story. The comment above the final return says the list is never null and is empty on an empty table or a failure. That stays true, but it should also say that a positive limit caps the size. The new overload gets its own javadoc stating the oldest-first order and what a non-positive limit means.

A test should insert three records, r1, r2 and r3, in that order. It should check that queryReportData(2) returns exactly two rows, r1 then r2, and that queryReportData(0) and queryReportData() both still contain all three. After deleting r1 and r2, queryReportData(2) should return only r3. The existing test, which inserts, queries, deletes "unknown" and "r1" and queries again, keeps passing unchanged, because the no-argument path issues the same statement as before.

@@ -1,6 +1,7 @@
 /*
- * Stores report records in the SQLite table httpdata, reads them all back and removes them one by
- * one. A single shared instance wraps an AdDbHelper. Each call opens a database, runs its
+ * Stores report records in the SQLite table httpdata, reads them back (either all of them or a
+ * bounded batch of the oldest ones) and removes them one by one. A single shared instance wraps
+ * an AdDbHelper. Each call opens a database, runs its
  * statement in a transaction and closes the database again in finally. insert and delete also take
  * the helper's _writeLock, so writes are serialized with any other code that locks on it. Errors
  * are printed and turn into false or an empty or partial list; they are never thrown to the
@@ -117,13 +118,31 @@
 	
 	@Override
 	public synchronized List<BasicMessageData> queryReportData() {
+		// Unbounded read: the plain select, rows in whatever order SQLite returns them.
+		return queryReportData(0);
+	}
+
+	/**
+	 * Reads at most limit records, oldest first by insertion order (rowid), so a caller can send
+	 * a batch, delete what went through and call again for the next one. A limit of zero or less
+	 * reads every record with the plain unordered select. Errors are handled as in the unbounded
+	 * read: they are printed and give an empty or partial list.
+	 */
+	public synchronized List<BasicMessageData> queryReportData(int limit) {
 		List<BasicMessageData> data = new ArrayList<BasicMessageData>();
 		// Reads take only the instance monitor, not _writeLock.
 		SQLiteDatabase db = helper.getReadableDatabase();
 		db.beginTransaction();
 		try {
 			Cursor cursor = null;
-			cursor = db.rawQuery("select * from httpdata", null);
+			String sql = "select * from httpdata";
+			if (limit > 0) {
+				// Each insert gets a rowid above every row still stored, so ordering by it
+				// returns the oldest records first. The limit is an int, so concatenating it
+				// is safe.
+				sql += " order by rowid limit " + limit;
+			}
+			cursor = db.rawQuery(sql, null);
 			if (cursor != null) {
 				cursor.getColumnCount();
 				while (cursor.moveToNext()) {
@@ -162,7 +181,8 @@
 			db.endTransaction();
 			db.close();
 		}
-		// Never null. The list is empty when the table is empty or the query fails.
+		// Never null. The list is empty when the table is empty or the query fails. With a
+		// positive limit it holds at most limit records, oldest first.
 		return data;
 	}
 
